When an album page response leaves out aweme_list or has_more, the parsed DetailAlbumModel holds null for them, even though items is declared non-null, so reading it can crash. Omitted fields should take their declared defaults, with a missing list read as empty. Explicit nulls may stay null.

The constructor declares items as a plain List of Aweme with no default, while hasMore claims to fall back to 0. Neither promise holds for a sparse response. Because items has no default, Kotlin emits no parameterless constructor, so Gson allocates the object without running any constructor. Whatever the JSON omits keeps the JVM zero value: null for items, and null rather than 0 for hasMore. The comment in hashCode already concedes the point for items. A Call of DetailAlbumModel is what TeenMixApi hands out, so a partial body probably reaches code that trusts the non-null type.

Giving items a default fixes the cause. Once every parameter has one, Kotlin generates a no-argument constructor, Gson uses it, and the declared defaults are in place before the JSON values are written over them. Making items nullable would be more literal, but it would break Kotlin callers that read it as non-null. I choose an ArrayList over emptyList() because Gson itself builds an ArrayList for a List field, so code that appends to a page sees the same kind of list either way.

Take the body {"min_cursor":5}. Today it gives items null, hasMore null and minCursor 5; afterwards it gives an empty items, hasMore 0 and minCursor 5. The hash seed changes with it: a null items contributes 0, an empty list contributes 1. A body that carries both aweme_list and has_more gives the same values for them as before. Code that tests items or hasMore for null to spot an omitted field would now see the default instead, which still has to be checked.

An explicit "aweme_list":null is different, since Gson writes that null over the default. The safe call in hashCode therefore has to stay, and its comment should name this remaining case. Tests should parse an empty object and expect an empty list and hasMore 0, parse an explicit null list and confirm hashCode does not throw, and parse a full page to confirm its values survive.

@@ -18,7 +18,12 @@
 
 @Keep
 data class DetailAlbumModel(
-    @SerializedName("aweme_list") var items: List<Aweme>,
+    // Every parameter must keep a default value. Only then does Kotlin emit the no-argument
+    // constructor that Gson looks for. Without it Gson allocates the object without running any
+    // constructor, and a field left out of the JSON ends up null or zero whatever is declared here.
+    // The list is an ArrayList, the same type Gson builds when aweme_list is present, so a page
+    // without aweme_list behaves like a page with an empty one.
+    @SerializedName("aweme_list") var items: List<Aweme> = ArrayList(),
     @SerializedName("has_more") var hasMore: Int? = 0,
     @SerializedName("log_pb") var logPb: LogPbBean? = null,
     @SerializedName("min_cursor") var minCursor: Int = 0,
@@ -50,7 +55,8 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as Int
         }
-        // Gson may leave items null despite the non-null type
+        // A missing aweme_list gives an empty list, but an explicit null in the JSON is still
+        // written over that default by Gson, so items may be null despite the non-null type.
         var result = items?.hashCode() ?: 0
         // Fields are folded in declaration order with the usual 31 multiplier, and a null field
         // adds 0. For example, items hashing to 1, hasMore 0, a null logPb and cursors 0 and 0
